The combo response bean hands every value back as raw text. Each screen that shows combos repeats the same work. It loops over the data list to split entries by combo type, and it has to parse price, discount and count by hand before it can compare or do arithmetic on them, where a bad value throws. It also has to split the picture list text itself. The bean should offer safe, typed views of these values and a way to get the entries of one combo type, while the raw getters, setters and JSON shape stay exactly as they are.

Today the outer class holds status, message, responseDateTime, success and a list of DataBean entries. Each DataBean is a set of String fields with plain getters and setters. The comments already spell out the weak spots. Price, discount and count are text, so "12.50" sorts before "9.00" as strings. comboPicList is one String despite its name. getData returns null until data is set. The header comment states that there is no conversion and no derived value. The bean is a faithful mirror of the wire format and nothing more.

The cost of that falls on the callers. The home details screen checks that getData is not null. It then loops over the list by index and compares getComboType against "1" and "0" with TextUtils.equals to fill two lists. Any screen that wants to sort or total prices has to call a parse method and guard against NumberFormatException on each field. The comments are a warning, but nothing in the class helps anyone act on it.

I want to add read-only helpers that sit next to the raw accessors and leave them untouched. On the outer class this means one method that returns the entries of a given combo type. On DataBean it means decimal readers for comboPrice and comboDiscount, a whole-number reader for comboCount, and a reader that splits comboPicList into separate items. Existing code keeps compiling and behaves as before, because no field, getter or setter changes.

There is a constraint from how the bean is filled. It comes from a Flowable in the data layer, and a list of DataBean, or a single DataBean, is rebuilt with Gson from an intent extra or fragment arguments. Gson maps fields, not methods. So the helpers must derive everything on the fly from the existing fields and add no instance field, whether a cached parsed price or a pre-split list, since such a field would show up in serialized JSON and change the stored shape. A private static parse helper and plain methods are invisible to Gson, so the JSON stays the same in both directions.

For the type filter I return a new ArrayList on every call. When data is null or nothing matches, the result is an empty list, not null. That is the main ergonomic gain over getData, and the caller's null check and index loop collapse into one call per combo type. Matching uses equals, with a null type matching entries whose comboType is null. This mirrors what TextUtils.equals does in the current caller, so moving that caller over later gives the same grouping. Null elements inside the list are skipped instead of causing a failure. Order follows the data list, so adapters see entries in the same order they see now. getData itself still returns null when unset, and its field comment stays true.

For the amounts I choose BigDecimal over double. The values are prices, "12.50" should stay exactly 12.50, and BigDecimal.compareTo orders amounts correctly regardless of trailing zeros. On bad input the reader returns null and does not throw. The text is whitespace-trimmed first, and null, empty or non-numeric text gives null. I considered throwing, or returning zero as a default. Throwing just moves the try/catch into every caller. Zero would silently make a broken price look free, which is worse on a screen that shows money. Null forces the caller to decide, which is what the existing count comment already says should happen.

comboCount gets the same treatment with Integer.valueOf on the trimmed text, returning a boxed Integer so that null can mean "no usable count". A value like "2.5" is not a whole number and yields null instead of being truncated. Truncating would hide a data problem.

The picture list is the one place where I have to assume a format. Splitting on commas is the most likely encoding for several pictures in one String, but it still has to be checked against real responses. The reader trims each piece and drops empty ones, so "a.jpg, b.jpg," gives two items and a trailing comma does no harm. A null comboPicList gives an empty list. If the field holds a single picture with no comma, the result is a one-element list containing it, so the single-image case keeps working.

Some examples show the difference. For comboPrice "12.50" and another entry's comboPrice "9.00", the present code gives two Strings, and a string comparison puts "12.50" first. With the new readers, getComboPriceAmount gives 12.50 and 9.00, and compareTo puts 9.00 first, as intended. For comboPrice "abc", calling Double.parseDouble on the raw value today throws NumberFormatException, while the new reader returns null. For comboCount " 3 " the new reader gives 3, and for "" it gives null.

For the type filter, take a data list of three entries with comboType "1", "0" and "1". getDataOfType("1") returns the first and third in that order, getDataOfType("0") returns the second, and getDataOfType("2") returns an empty list. If setData was never called, getData still returns null as today, while getDataOfType("1") returns an empty list.

The comments need mending, because several now understate the class. The header's "no conversion and no derived value" sentence becomes false, so I rewrite it to say that setters still store values verbatim and read-only helpers exist alongside. The DataBean comment about needing an explicit parse, and the field comments on comboPicList, price and count, each get a pointer to the matching reader so that the warnings and the fix sit together. The statements about the raw fields themselves, such as strings sorting wrongly, stay, since they remain true of the raw getters.

The imports grow by java.math.BigDecimal and java.util.ArrayList, both standard library. Nothing else is needed. I keep the file's style: four-space indentation, Javadoc block comments, braces on the same line, and diamond generics as the callers already use.

A test should pin down several behaviours. It should check that the filter returns a fresh, correctly ordered list, returns empty (not null) for null data, skips null elements, and matches a null type against null comboType. For the amounts it should cover parsing with surrounding whitespace, null for null, empty and non-numeric text, and correct compareTo ordering of "12.50" against "9.00". For the count it should cover "3", " 3 ", "" and "2.5". For the picture list it should cover trimming, dropping empties, a single item and null. It should also check that a Gson round trip of a DataBean produces the same JSON as before.

One point I leave as it is on purpose. The raw getters and setters do not validate, and setComboPrice("abc") is still accepted and read back as "abc". Validating there would change what existing callers get from incoming data. The readers exist for those who want typed values, and everyone else sees no difference.

@@ -2,11 +2,15 @@
  * Models a response made of a status code, a message, a response time, a success flag and a list
  * of DataBean records. Each record describes one combo under a merchant ID. The outer class and
  * the nested DataBean are plain mutable holders. Every field is private and reached through its
- * own getter and setter. There is no validation, no conversion and no derived value, so whatever
- * is set is exactly what is read back.
+ * own getter and setter. Setters store what they are given without validation, so whatever is
+ * set is exactly what is read back. Alongside the raw text, read-only helpers pick out entries by
+ * combo type and parse price, discount, count and picture list into usable values. The helpers
+ * keep no state of their own, so the JSON shape of both classes is unchanged.
  */
 package com.solrilix.qqst.emtity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDetailsPackageDetailsBean {
@@ -77,9 +81,33 @@
     }
 
     /**
+     * Returns the entries whose comboType equals the given type, in the order they appear in the
+     * data list. A null type matches entries whose comboType is null. The result is a new list,
+     * so changing it does not touch data. When data is null or nothing matches, the result is an
+     * empty list rather than null. Null entries inside data are skipped.
+     */
+    public List<DataBean> getDataOfType(String comboType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            String type = item.getComboType();
+            if (comboType == null ? type == null : comboType.equals(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One entry of the data list. Every field is a String, including the ones whose names suggest
-     * numbers, dates or states. Any comparison or arithmetic on them needs an explicit parse,
-     * which can throw on non-numeric or null text.
+     * numbers, dates or states. Any comparison or arithmetic on the raw text needs an explicit
+     * parse, which can throw on non-numeric or null text. The typed readers for price, discount,
+     * count and picture list do that parse safely and return null or an empty list instead.
      */
     public static class DataBean {
 
@@ -89,7 +117,7 @@
         private String comboType;
         /**
          * A single String despite the name, not a collection. Getting several entries out of it
-         * means splitting the text.
+         * means splitting the text, which getComboPicItems does on commas.
          */
         private String comboPicList;
         private String comboTitle;
@@ -97,7 +125,8 @@
         private String comboInfo;
         /**
          * Price and discount are text. For example, "12.50" sorts before "9.00" when compared as
-         * strings, so compare them only after parsing.
+         * strings, so compare them only after parsing, for example through getComboPriceAmount
+         * and getComboDiscountAmount.
          */
         private String comboPrice;
         private String comboDiscount;
@@ -106,7 +135,7 @@
         private String comboRule;
         /**
          * Count is text as well. An empty or null value has no numeric meaning until whoever reads
-         * it decides how to treat it.
+         * it decides how to treat it. getComboCountValue returns null in that case.
          */
         private String comboCount;
         private String comboState;
@@ -271,5 +300,72 @@
             this.updateID = updateID;
         }
 
+        /**
+         * Parses comboPrice as a decimal amount, ignoring surrounding whitespace. Returns null when
+         * the text is null, empty or not a number, so the caller chooses its own fallback.
+         */
+        public BigDecimal getComboPriceAmount() {
+            return parseAmount(comboPrice);
+        }
+
+        /**
+         * Parses comboDiscount the same way as getComboPriceAmount.
+         */
+        public BigDecimal getComboDiscountAmount() {
+            return parseAmount(comboDiscount);
+        }
+
+        /**
+         * Parses comboCount as a whole number, ignoring surrounding whitespace. Returns null when
+         * the text is null, empty or not a whole number; a value such as "2.5" is not truncated.
+         */
+        public Integer getComboCountValue() {
+            if (comboCount == null) {
+                return null;
+            }
+            String text = comboCount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Splits comboPicList on commas, trims each part and drops empty parts. A value without a
+         * comma gives a one-element list. Returns a new empty list when comboPicList is null.
+         */
+        public List<String> getComboPicItems() {
+            List<String> result = new ArrayList<>();
+            if (comboPicList == null) {
+                return result;
+            }
+            for (String part : comboPicList.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
